The three-argument lookup in TransitionMaster only fires an event when the data's class is exactly the event's required data type. A subclass of that type is always skipped, so specialised packets or events can never drive a transition. We want an opt-in way to let subclasses count as a match. The default behaviour must stay exact, so existing callers see no change.

Today the three-argument getTransition takes the first event, in priority order, whose decider accepts the move. The data must also pass `data.getClass().equals(requiredDataType)`, unless the event declares no type. The comment above that check already admits the gap: a subclass of the required type does not qualify. Anyone who wraps or specialises a packet class, or a hypothetical subclass of DisconnectEvent, gets null back from the lookup. That happens even though the object is a perfectly good instance of what the event asks for.

I don't want to replace equals with isAssignableFrom for everyone. The state machine builds one TransitionMaster with the no-argument constructor and passes concrete objects such as `new DisconnectEvent("Ah!")`, commands and packets. If two events from the same state required a parent type and a child type, widening the match silently could change which event wins on priority. So I'll make it a constructor choice. The existing no-argument constructor delegates with subtype matching off. A new `TransitionMaster(boolean matchSubtypes)` stores the flag in a final field before building the map. Because transitionMap keeps its field initializer, the constructor body after the delegation is untouched.

The matching itself moves into one private helper so the rule is written down once. If the event's required type is null it accepts anything, including null data, exactly as today. If the data is null and a type is required, it rejects, also as today. Otherwise it uses equals, or isAssignableFrom when the flag is set. getRequiredDataType probably returns a Class, given that it is already compared against getClass(), so holding it as `Class<?>` should compile. That still has to be confirmed against DeviceEvent. The decider is still evaluated first in the condition, so the short-circuit order is unchanged. The debug log line keeps printing the exact-equality result. That stays accurate for the default mode, and I'd rather not change log text the task doesn't ask about. The two-argument getTransition ignores data entirely and is not affected. The file header and the inline comment both describe the exact-class rule and must now mention the option.

Take an event that requires DisconnectEvent, with a subclass instance as data. Under the present lines, `data.getClass().equals(DisconnectEvent.class)` is false and the required type is not null, so the event is skipped. With `new TransitionMaster(true)`, isAssignableFrom returns true and the event is returned once its decider agrees. With `new TransitionMaster()` it is still skipped. For null data against an event with no required type, both versions return true from the type test. Against an event with a required type, both return false.

A test should pin down several things. The default constructor still rejects a subclass and accepts the exact class. Subtype mode accepts the subclass but rejects unrelated classes and null data when a type is required. In both modes an untyped event accepts null. Priority ordering still decides between several matching events when subtype matching lets more than one qualify.

@@ -3,7 +3,8 @@
  * groups every DeviceEvent by its source state. Each getTransition call sorts that state's list by
  * priority, lowest number first, and returns the first event whose decider accepts the move to
  * that event's target state. The three-argument form also requires the data object's exact class
- * to equal the event's required data type, unless the event declares no type. Both forms return
+ * to equal the event's required data type, unless the event declares no type; a master built with
+ * subtype matching on also accepts a subclass of that type. Both forms return
  * null when the state has no events or none match.
  */
 package com.quanenia.level.levelandroidsdk.ble.model.constants.state.transition;
@@ -28,8 +29,18 @@
      * treat that as no transition. Each call sorts the lists in place.
      */
     private Map<DeviceInteractionState, List<StateTranstiion>> transitionMap = new HashMap<>();
+    /**
+     * When true, data whose class is a subclass of an event's required data type also satisfies
+     * that event. Off by default, so the no-argument constructor keeps exact class matching.
+     */
+    private final boolean matchSubtypes;
 
     public TransitionMaster(){
+        this(false);
+    }
+
+    public TransitionMaster(boolean matchSubtypes){
+        this.matchSubtypes = matchSubtypes;
         for (DeviceEvent event : DeviceEvent.values()){
             // Create the list on the first event for a state, so later events from that state
             // append to the same list.
@@ -75,9 +86,9 @@
             for (StateTranstiion transtiion : transitions){
                 Log.d(TAG, "looking at " + transtiion.getEvent() + " transition");
                 Log.d(TAG, "can transistion = " + transtiion.getEvent().getTheDecider().canTransition(currentState, transtiion.getToState(), stateGuide) + " - " + (data != null && data.getClass().equals(transtiion.getEvent().getRequiredDataType())) + " - " + (transtiion.getEvent().getRequiredDataType() == null));
-                // The class test is exact equality, so a subclass of the required type does not
-                // qualify, and null data passes only events that declare no required type.
-                if (transtiion.getEvent().getTheDecider().canTransition(currentState, transtiion.getToState(), stateGuide) && (((data != null && data.getClass().equals(transtiion.getEvent().getRequiredDataType())) || transtiion.getEvent().getRequiredDataType() == null))){
+                // The class test is exact equality unless subtype matching is on, and null data
+                // passes only events that declare no required type.
+                if (transtiion.getEvent().getTheDecider().canTransition(currentState, transtiion.getToState(), stateGuide) && matchesRequiredType(transtiion.getEvent(), data)){
                     return transtiion.getEvent();
                 }
             }
@@ -86,6 +97,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether data satisfies the event's required data type. An event that declares no type
+     * accepts anything, including null. Otherwise the data must be non-null and its class must
+     * equal the required type, or, when subtype matching is on, be a subclass of it.
+     */
+    private boolean matchesRequiredType(DeviceEvent event, Object data){
+        Class<?> requiredType = event.getRequiredDataType();
+        if (requiredType == null){
+            return true;
+        }
+        if (data == null){
+            return false;
+        }
+        return matchSubtypes ? requiredType.isAssignableFrom(data.getClass()) : data.getClass().equals(requiredType);
     }
 
     /**
